Building a saved inspection row for the pending-upload tests is heavier than it needs to be. For each of the three tiny pictures, the fixture goes through a complete image-output setup, including a temporary file on disk, to produce a few dozen bytes that end up in a string anyway. Every test that seeds a row pays this three times per row. Make building a row cheaper, with no disk traffic for the pictures. The stored pictures must stay the same real PNGs as today, in the same fields, and existing calls to the fixture must keep working unchanged.

The cost sits in `png`. It hands a `ByteArrayOutputStream` to `ImageIO.write` with the format name "png", and that convenience overload does a lot before any pixel is encoded. It looks through the ImageIO plug-in registry for something that can wrap an output stream, looks again for a writer that can encode the image, creates that writer, encodes, and disposes of it. All of that is set up and torn down for an image that is `width` by 4 pixels.

The disk part is less obvious. ImageIO's cache setting is on by default, and with it on, wrapping a plain `OutputStream` gives a file-backed image stream. So each call creates a temporary file, writes the PNG into it, copies the bytes back to the `ByteArrayOutputStream` and deletes the file. The destination is memory and the final result is a base64 string, so the file serves nothing here.

`saved` multiplies this by three, because it calls `png(6)`, `png(5)` and `png(3)` independently. The tests for the details and edit screens each build a row through `saved("1001", remark = "Crop standing")`, so this is the path a pending-row test goes through before it reaches the screen it is about. I have not measured it, and I expect database and activity start-up to weigh more in a single test. Still, this is work the fixture repeats for every row and can simply avoid.

My plan is to treat the pictures of one row as one job. A private helper takes the widths, fetches a single PNG writer, encodes each width with it in order and disposes of it at the end. Each image goes through a `MemoryCacheImageOutputStream` wrapped around its own `ByteArrayOutputStream`, which bypasses both the stream lookup and the temporary file. `png` stays as it is for callers, with the same signature and return type, and becomes the one-width case of that helper.

The small alternative is to call `ImageIO.setUseCache(false)` and leave the rest. That removes the file but flips a setting for the whole JVM, and a fixture should not change how other code in the same test process behaves. It also leaves the repeated lookups. Another option is to store finished base64 strings as constants. That would be the fastest, but it turns readable widths into opaque text and ties `png(width)` to a fixed set of sizes. Keeping one writer alive in the object would save a little more, yet an `ImageWriter` holds its current output as state and is not meant for concurrent use, so I prefer one that lives only as long as the call.

Take `saved("1001")` as an example. Under the present lines it makes three passes through `ImageIO.write`, which means three writer lookups, three writers and, with default settings, three temporary files. Under the new lines it makes one lookup, uses one writer and creates no file. In both cases `picture1` is a PNG of 6 by 4 black pixels, `picture2` one of 5 by 4 and `picture3` one of 3 by 4. The other fields keep their values, including the center "1001" and the default remark "Crop standing".

For a direct call such as `png(6)`, the string begins with "iVBORw0KGgo" before and after, since that is the PNG signature in base64. The rest should match as well: the same kind of `BufferedImage` goes to the JDK's PNG writer with its default parameters, and only the stream behind it differs. This matters because the seeded pictures are meant to look like what the camera screen stores, so I do not want to write my own encoder just to save time.

The order of closing needs care. The memory-backed stream holds bytes until it is flushed, so the base64 step has to come after the stream is closed, otherwise the string could be truncated or empty. Closing it pushes everything into the `ByteArrayOutputStream` and leaves that one readable. Reusing the writer is safe because it is given a fresh output before each image, and the `finally` releases it even if one encoding fails.

One odd case changes. If a JVM had no PNG writer at all, `ImageIO.write` would return false, the present code would ignore that, and the row would carry empty pictures. Asking the iterator for its next element throws instead. The standard JDK ships a PNG writer, so no existing test should meet this, and a loud failure is the better outcome for a fixture.

A test worth having would decode the three pictures of a saved row and check widths 6, 5 and 3, each with height 4, in that field order, since a swapped order is the easiest mistake once they are produced together. Comparing `png(6)` with the plain `ImageIO.write` output would pin down the bytes. I also bring the opening comment up to date, so it says how the pictures are made, and keep the remark about the differing widths beside the widths themselves.

@@ -2,8 +2,9 @@
  * Shared seed data and helpers for the pending-upload tests. dao gets the app's own UserDao by
  * creating SplashActivity. setUp writes the officer, centers 1001 and 1002, a five-question VG
  * checklist and any saved rows through that DAO, and saved builds such rows with three small
- * generated PNGs. rows waits until a RecyclerView has laid out a given number of rows, openFromRow
- * clicks an icon in the first pending row, and post sends a raw JSON POST to a PortalStub.
+ * generated PNGs, encoded in memory with one image writer per row. rows waits until a RecyclerView
+ * has laid out a given number of rows, openFromRow clicks an icon in the first pending row, and
+ * post sends a raw JSON POST to a PortalStub.
  */
 package com.selteza.pvapp.ui.features.offline
 
@@ -29,6 +30,8 @@
 import java.net.URL
 import java.util.Base64
 import javax.imageio.ImageIO
+import javax.imageio.ImageWriter
+import javax.imageio.stream.MemoryCacheImageOutputStream
 
 /**
  * What an offline save leaves behind for officer NDL10001 (as the portal stand-in seeds him): the registered
@@ -45,17 +48,41 @@
     fun dao(): UserDao = Robolectric.buildActivity(SplashActivity::class.java).create().get().appDatabase.userDao()
 
     /** A real PNG of the given width, as base64 the way the camera screen's photos are stored. */
-    fun png(width: Int): String = ByteArrayOutputStream().also {
-        // Each image is width by 4 pixels, all black by default, written as PNG and then
-        // base64-encoded; the widths 6, 5 and 3 make the three pictures differ.
-        ImageIO.write(BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), "png", it)
-    }.toByteArray().let { Base64.getEncoder().encodeToString(it) }
+    fun png(width: Int): String = pngs(width).single()
+
+    /** One PNG per width, in the order given, each as [png] returns it. */
+    private fun pngs(vararg widths: Int): List<String> {
+        // Finding a writer searches ImageIO's plug-in registry, so all the pictures of one call
+        // share a single writer.
+        val writer = ImageIO.getImageWritersByFormatName("png").next()
+        try {
+            return widths.map { writer.encode(it) }
+        } finally {
+            writer.dispose()
+        }
+    }
+
+    private fun ImageWriter.encode(width: Int): String {
+        val bytes = ByteArrayOutputStream()
+        // ImageIO.write would put a temporary file behind a plain OutputStream; this stream stays
+        // in memory. Closing it passes the last bytes on, so they are read only after that.
+        MemoryCacheImageOutputStream(bytes).use { out ->
+            setOutput(out)
+            // Each image is width by 4 pixels, all black by default.
+            write(BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB))
+        }
+        return Base64.getEncoder().encodeToString(bytes.toByteArray())
+    }
 
     // The constructor CamraRemarkViewModel.saveInspectionOffline uses.
-    fun saved(center: String, remark: String = "Crop standing") = SetInspectionData(
-        nodal_ID = "NDL10001", center_ID = center, dvcdatetime = SAVED_ON, lati = "21.0512", longi = "81.7421",
-        picture1 = png(6), picture2 = png(5), picture3 = png(3), deviceID = "a1b2c3d4e5f60789", remark = remark, answer = ANSWERS
-    )
+    fun saved(center: String, remark: String = "Crop standing"): SetInspectionData {
+        // The widths 6, 5 and 3 make the three pictures differ.
+        val (first, second, third) = pngs(6, 5, 3)
+        return SetInspectionData(
+            nodal_ID = "NDL10001", center_ID = center, dvcdatetime = SAVED_ON, lati = "21.0512", longi = "81.7421",
+            picture1 = first, picture2 = second, picture3 = third, deviceID = "a1b2c3d4e5f60789", remark = remark, answer = ANSWERS
+        )
+    }
 
     /**
      * Returns the same DAO it wrote through, so tests can query the seeded rows afterwards.
